The name-length tests only show that text going over the 4-character limit is refused. Nothing shows that a name of exactly 4 characters is kept and passes validation, so a limit that is off by one would go unnoticed. The boundary should be pinned.

The name field is set up with maxLength(4, "姓名太长"). Today tooLongEntryIsRefused starts from "张三" and appends "李四王". That would make 5 characters, and the test only asserts that the text stays "张三". No test ever types or submits a name of exactly 4 characters. If the validator refused at 4 instead of above 4, that test would still pass. It would also still pass if the limit were 3. validFormPasses uses the 2-character "张三", so it says nothing about the edge either. The rule the screens rely on is "at most 4", and only its outer side is covered.

I want to pin both sides of the limit in the two places that already own the rule. In tooLongEntryIsRefused, after the refused append, I keep going from "张三". Appending "李四" gives "张三李四", which is 4 characters and must be kept. Appending "王" after that would make 5 and must be refused, leaving "张三李四". Under a correct limit the text reads "张三李四" after both appends. Under an off-by-one limit that rejects 4, the first of those assertions finds "张三" and fails. The input filter only covers what the field accepts, not what check returns, so I also add a test that submits the full form with a 4-character name. It sets "张三李四" and the valid phone "13800138000", then expects LzxValidateResult.VALID from check and an enabled next button. This proves the check at submit time agrees with the filter at the boundary, and does not flag a name the field just accepted.

I keep every existing assertion, including the original refusal of "李四王". I do not loosen anything. The validator probably counts Java chars, and all the characters used here are single chars, so length 4 means 4 chars with no surrogate ambiguity. The new test gets its own name instead of extending validFormPasses. That way a failure points straight at the boundary rather than at the general happy path.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void nameAtTheLimitPasses() {
+        // "张三李四" is exactly 4 characters, at the limit, so it is kept and the form is valid.
+        name.setText("张三李四");
+        phone.setText("13800138000");
+        assertEquals("张三李四", name.getText().toString());
+        assertEquals(LzxValidateResult.VALID, validator.check(RuntimeEnvironment.getApplication()));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void emptyRequiredFieldFailsWithItsMessage() {
         assertFalse(next.isEnabled());
         phone.setText("13800138000");
@@ -82,6 +92,12 @@
         // refused and the text is unchanged.
         name.append("李四王");
         assertEquals("张三", name.getText().toString());
+        // "张三" plus "李四" makes exactly 4 characters, at the limit, so it is kept. One more
+        // character after that would make 5 and is refused.
+        name.append("李四");
+        assertEquals("张三李四", name.getText().toString());
+        name.append("王");
+        assertEquals("张三李四", name.getText().toString());
     }
 
     @Test
